Our analytics event names cannot describe several ways a registration goes wrong. Twitter has no name for a failed or cancelled attempt or for a blank or taken email, Facebook has none for a cancelled one, and email sign-up lacks blank email, malformed email, blank password and any other rejection. Provide distinct names so screens can report these cases; existing names and values must stay unchanged.

The event names here are the vocabulary that the rest of the app logs with: fragments pass these constants to FlurryAgent.logEvent. An outcome without a constant either goes unrecorded or gets squeezed into a name that means something else. The Twitter names around KEY_TWITTER_ENTER_MAIL cover the tap, the registration, the log-in success and the email screen being viewed, all of them forward steps. Facebook has an error name, but its comment says outright that only the error, the tap and a successful log-in are covered, so a user who backs out has no name of their own. On the email side, KEY_MAIL_SIGNUP_USERNAME_REQUIRED is the only name for a blank field beside KEY_SIGNUP.

Take someone who submits the sign-up form with a username but an empty email. The nearest name today is "Email sign up username blank", which is false for that input. With the new names the screen can log KEY_MAIL_SIGNUP_MAIL_REQUIRED, whose value is "Email sign up email blank". Likewise, someone who dismisses the Facebook prompt can today only be counted as "Facebook registration error" or not at all; afterwards "Facebook registration cancelled" fits.

I considered one generic failure event per provider, with the cause left to whoever reads the numbers. The existing style argues against that: causes get separate sentences, as the username one does, and a single name would hide which field people stumble over. I do want a catch-all for email sign-up, because a server can refuse for reasons nobody has listed, but its comment has to say it is used only when no specific name fits, otherwise one rejection is counted twice. The blank and malformed cases also overlap, since an empty string is not a valid address either, so the comment settles that an empty email counts as blank.

Values are the logged names, so I leave every existing string as it is and only introduce new ones, phrased like their neighbours: "registration" for the Twitter and Facebook attempts, "Email sign up" for the form. The Facebook comment becomes untrue once cancellation has a name, so it needs rewording. Subclasses inherit the constants, and an additional public static field does not break them. This supplies the names only; the registration screens still have to log them where they detect each case, and that has to be checked screen by screen.

A test worth having would collect the public string constants by reflection and assert that no two share a value, because a duplicate would silently merge two outcomes in the reports. It could also pin "Facebook registration error" and "Email sign up username blank" to their present text, so that the cancelled and blank-email names sit beside them without renaming anything.

@@ -25,9 +25,19 @@
     public static final String KEY_TWITTER_LOGIN_SUCCESS = "Twitter log in success";
     public static final String KEY_TWITTER_ENTER_MAIL = "Twitter enter your email screen viewed";
     /**
-     * Facebook events cover only the error, the tap and a successful log-in.
+     * Twitter attempts that do not finish: the user backs out, the registration fails, or the
+     * email given on the enter your email screen is blank or already taken.
+     */
+    public static final String KEY_TWITTER_SIGNUP_CANCELLED = "Twitter registration cancelled";
+    public static final String KEY_TWITTER_SIGNUP_ERROR = "Twitter registration error";
+    public static final String KEY_TWITTER_MAIL_REQUIRED = "Twitter enter your email blank";
+    public static final String KEY_TWITTER_MAIL_TAKEN = "Twitter enter your email taken";
+    /**
+     * Facebook events cover the error, the cancellation, the tap and a successful log-in. A user
+     * who backs out is a cancellation, not an error.
      */
     public static final String KEY_FACEBOOK_SIGNUP_ERROR = "Facebook registration error";
+    public static final String KEY_FACEBOOK_SIGNUP_CANCELLED = "Facebook registration cancelled";
     public static final String KEY_FACEBOOK_SIGNUP_TAPPED = "Facebook register button tapped";
     public static final String KEY_FACEBOOK_LOGIN_SUCCESS = "Facebook log in";
     public static final String KEY_LOGIN = "Email log in screen opened";
@@ -46,6 +56,18 @@
      */
     public static final String KEY_SIGNUP = "Email sign up screen opened";
     public static final String KEY_MAIL_SIGNUP_USERNAME_REQUIRED = "Email sign up username blank";
+    /**
+     * Email sign-up validation failures beyond the blank username: blank email, malformed email
+     * or blank password. An empty email counts as blank, not as malformed.
+     */
+    public static final String KEY_MAIL_SIGNUP_MAIL_REQUIRED = "Email sign up email blank";
+    public static final String KEY_MAIL_SIGNUP_MAIL_INVALID = "Email sign up email invalid";
+    public static final String KEY_MAIL_SIGNUP_PASSWORD_REQUIRED = "Email sign up password blank";
+    /**
+     * Sign-up rejected for a reason that no other email sign-up event names. Log it only when no
+     * specific event fits, so that one rejection is not counted twice.
+     */
+    public static final String KEY_MAIL_SIGNUP_ERROR = "Email sign up error";
     /**
      * The name says username taken, and the value is used exactly as written.
      */
